A payment method record carries the amount entered at settlement and the flag saying whether it may give change. But it cannot say what follows from the two. Each screen has to compare raw doubles itself, so an exact payment can look a fraction short and change can come out with stray decimals.

For a given amount due, the record should tell whether its entered amount is acceptable, how much change to hand back and how much is still owed, rounded half up to two decimals. Methods that give no change must not accept an overpayment. Existing accessors, stored fields and the text form stay as they are.

The record keeps two facts that belong together at the till. One is `showMoney`, a plain double that `setShowMoney` stores exactly as given. The other is `changeflag`, a String that its setter also stores unchanged. Nothing joins them, so any code that wants to know whether a customer gets money back has to read both, know how the flag is encoded and do the subtraction itself. The settlement screen already tests `"1".equals(payWayBean.getChangeflag())`, which tells me which value means yes.

The subtraction is where it goes wrong. Take `showMoney` at 100 and an amount due of 87.65. Today a caller can only compute `getShowMoney() - 87.65`, and in doubles that gives 12.349999999999994, not 12.35. Cut off at two decimals instead of rounded, that is a cent short.

The comparison has the same weakness. If the amount due is built by adding 0.1 and 0.2, it is held as 0.30000000000000004. An entered 0.3 is then smaller than the amount due under a plain `<`, so an exact payment looks underpaid. The sums have to be rounded before anyone asks about their sign, and it is better to do that once, next to the amount, than on every screen that handles it.

I want three questions answered for a given amount due: is the entered amount acceptable, how much change goes back, and how much is still owed. All three rest on one number, the entered amount minus the amount due. So I put that in a private helper, `overpaid`, and let the public methods look only at its sign and size. That way they cannot disagree with each other about a borderline amount.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the short decimal text of a double, so 87.65 really is 87.65 there. `new BigDecimal(double)` would carry the binary tail along. The difference is then rounded to two places with `HALF_UP`. With 100 against 87.65 the helper yields 12.35, and `calcChange` returns that when the flag is "1". With 0.3 against 0.30000000000000004 it yields 0.00, so nothing is owed, no change is due and the amount is accepted whatever the flag says.

I considered turning `showMoney` itself into a `BigDecimal`, or rounding inside the setter. Changing the type would break callers such as the adapter, which compares `getShowMoney()` with 0. Rounding in the setter would quietly alter what `getShowMoney` hands back. Neither is needed to answer the questions, so the stored value stays a double exactly as entered and only the derived results are rounded. They come back as doubles too, to match the accessor beside them.

The flag rule gets its own small method, `allowsChange`, which compares with a named constant. Putting the constant first in `equals` means a record whose flag was never set simply counts as giving no change, as does "0". With an overpayment of 12.35 and such a flag, `calcChange` returns 0 and `acceptsShowMoney` returns false. Those two belong together: a zero change figure alone would hide the fact that the customer has handed over too much. An amount at or below the one due is accepted, because the rest may be paid with another method, and `calcRemaining` tells how much that is: 12.5 against 20 leaves 7.5.

I keep these as calculations, not new fields. The record is also written by a DAO that binds its values by position, and a derived figure has no business there. For the same reason I avoid names beginning with `get` or `is`: if some mapper elsewhere builds output from accessors, a method like `allowsChange` should probably not be taken for a property. Whether any such mapper is used on this class I have not established, but the naming costs nothing.

A few inputs deserve a word. The methods are meant for a sale, with an amount due of zero or more. A refund with a negative amount due would read as an overpayment, so the comment on the helper says so instead of inventing refund rules. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and I leave that alone, since no sensible change figure exists for them. A difference under half a cent rounds to zero and counts as exact.

A test should pin the two examples above, with the flag at "1" for the 100 against 87.65 case and again at "0", where change is 0 and the amount is refused. It should also check a null flag, a part payment with its remainder, and that `getShowMoney` still returns the very double that was set after the calculations have run. Moving the settlement screen onto these methods is a separate step; until then its behaviour does not change, because nothing it calls today is altered.

@@ -3,17 +3,27 @@
  * for screen state: whether it is selected and the amount entered for it. The 22-argument
  * constructor fills the stored record fields. selected and showMoney can be set only through their
  * setters, and start as false and 0.0. toString renders every field, including both screen-state
- * ones.
+ * ones. For a given amount due, the record also works out from showMoney and changeflag whether
+ * the entered amount is acceptable, the change to give and the amount still owed.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付方式表实体类
  *
  */
 public class PayWayBean extends BaseBean {
+
+    /** Value of changeflag for a payment method that may give change. */
+    private static final String CHANGE_ALLOWED = "1";
+
+    /** Number of decimals that calculated amounts are rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id is a boxed Long and may be null; the other numeric fields are primitives that default to
@@ -285,6 +295,44 @@
     }
 
     /**
+     * Tells whether the entered amount can be taken for the amount due. Paying less is fine, as
+     * another method may cover the rest; paying more needs a method that gives change.
+     */
+    public boolean acceptsShowMoney(double due) {
+        return allowsChange() || overpaid(due).signum() <= 0;
+    }
+
+    /**
+     * Change to hand back for the amount due, or 0 if nothing is overpaid or this method gives no
+     * change.
+     */
+    public double calcChange(double due) {
+        BigDecimal over = overpaid(due);
+        if (!allowsChange() || over.signum() <= 0) {
+            return 0;
+        }
+        return over.doubleValue();
+    }
+
+    /**
+     * Part of the amount due that the entered amount leaves unpaid, or 0 if it is covered.
+     */
+    public double calcRemaining(double due) {
+        BigDecimal over = overpaid(due);
+        return over.signum() < 0 ? over.negate().doubleValue() : 0;
+    }
+
+    /**
+     * Entered amount minus the amount due, rounded half up so that binary rounding of the doubles
+     * does not show. Meant for sales, where due is zero or more.
+     */
+    private BigDecimal overpaid(double due) {
+        return BigDecimal.valueOf(showMoney)
+                .subtract(BigDecimal.valueOf(due))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The String flag accessors follow the screen-state ones and return the stored String
      * unchanged.
      */
@@ -294,6 +342,13 @@
 
     public void setChangeflag(String changeflag) {
         this.changeflag = changeflag;
+    }
+
+    /**
+     * Tells whether this method may give change. An unset changeflag counts as no.
+     */
+    public boolean allowsChange() {
+        return CHANGE_ALLOWED.equals(changeflag);
     }
 
     public String getOpencashflag() {
